The card binding tests only look at toasts, and their reward test covers only one card. A refused bind that still moved on to the card's detail would pass, as would an empty-number check that fires only when the name is empty too. Nothing says a corrected number can be bound on the screen that refused the first, or that a second card on the same account earns no second bind reward. Please cover these cases. Choosing a type by code should also fail plainly unless exactly one listed type has that code.

The first test drives the bind form and judges each outcome by the latest toast. For a successful bind it waits for 设备添加成功, and for a repeated number it waits for 该设备已添加. Both are worth checking, but a toast is only half of what the user sees. The second test calls LoggedInSession.nextStarted() straight after the bind click and treats the result as the card's detail, so a successful bind also moves on to another screen. The first test never looks at that half.

That leaves a concrete hole. Suppose the refusal branch shows 该设备已添加 and then falls through to the code that opens the detail. The final wait in the first test is satisfied by the toast, the session closes, and the test passes. The user would land on a detail page for a bind the server refused. The same goes for the empty form: its toast is checked, but nothing says the screen stays where it is.

To check that nothing was started, I need to look at the pending intents without waiting for one. nextStarted() is used immediately after a click that has to go through the server, so it probably waits, and it is the wrong tool for proving absence. Robolectric's shadow of the activity offers peekNextStartedActivity, which returns null when nothing is pending. The file already depends on Robolectric, so this only needs a static import of shadowOf.

Order matters here. The successful bind leaves its own detail intent pending, and if the first test goes on to the refusal without taking it, a peek afterwards would find that older intent and blame the refusal. So the test has to take the detail intent after the success toast. As I am taking it anyway, I compare its component with CardDetailActivity, which turns the step into a check of where a successful bind leads.

With number 89860000000000000001 bound once and then submitted again under the name "again", the present lines reach 该设备已添加 and finish, whatever else the screen did. Under the new lines the first bind's intent is taken, the refusal toast arrives, the pending work is settled once more, and the peek must return null. A refusal that also opened the detail now fails there.

The next gap is recovery. A user who mistypes a number and is refused will normally fix it in place, not go back and reopen the form. The first test stops at the refusal, so a screen left unable to submit again would go unnoticed. Continuing on the same activity with 89860000000000000011 and expecting both the success toast and a detail intent covers this. The success wait cannot be met by a leftover toast, because the latest one at that moment is the refusal text.

The empty-number check is exercised today only with both fields empty. If the condition demanded that number and name were both empty before complaining, the first test would still pass. An empty number with the name "my card" separates the two: the correct screen shows 请输入设备号, while the faulty one would send an empty number to the server. I keep the toast assertion immediately after the click, without a settle, because the existing check is synchronous too and a local validation should not need a round trip.

After that refusal the new test types only the number and taps again. That shows the name survives the failed attempt in a usable form, and it ends in the same success toast and detail intent. I do not add a case for a number with an empty name. Nothing in this file says what the screen should do then, and I would be inventing a rule by asserting one.

The reward is the last missing case. The detail intent is opened twice for one card, which shows that the same card is not rewarded twice. It cannot distinguish a reward claimed per account from one claimed per card. The class comment speaks of the first bind being rewarded once, so I read the reward as belonging to the account. The server's side of that reading still has to be confirmed by the test's first run.

The new case therefore binds 89860000000000000022, opens its detail, waits for the dialog and dismisses it. It then binds 89860000000000000023 on the same account and opens that second detail. It waits for the model's 请求绑卡、设备任务奖励失败 message before asserting that no reward dialog exists. Checking for an empty list right after opening would prove little, since the claim might not have been answered yet. Waiting for the refusal gives the absence a definite moment.

These cases repeat the same three steps: type a number, type a name, tap the button. The present tests already spell them out three times. I put them in one small private helper that takes the activity and the two values. It deliberately does not wait or assert, because callers differ in what they expect next: an immediate toast, a server answer or a started screen. The name-only test keeps its second submission explicit, since using the helper there would retype the name and hide the point.

The type picker deserves tightening for the same reason. Today its loop taps every type whose code matches and then returns the next started intent. With a single "card" entry that is fine. With two, both get tapped, one intent is returned and the other stays pending, ready to be mistaken for a bind's result. With none, nothing is tapped and the failure surfaces in nextStarted(), away from its cause. Now that tests peek at pending intents, a stray one would be especially misleading.

I considered stopping at the first match, but that would quietly accept a duplicated entry in the list. Counting matches first and asserting exactly one gives a message naming the code, and only then is the remembered position tapped. For "card" listed once, the count is 1 and the returned intent is the same as before. HomeFragment2Test also picks "card" through this method and opens the result as BindCardActivity, so the signature and the normal result stay as they are.

The new tests use their own phone numbers, and the new binds use card numbers that the existing two do not, because a reused account would already have its reward and a reused number would be refused. Whether other test classes use the same values is something to check. The header comment describes what each test covers, so it has to grow with the extra cases. Every existing wait and assertion on toasts stays in place, so the suite only gets stricter.

@@ -1,16 +1,21 @@
 /*
  * Covers binding a card through the two screens and the reward for the first bind. pickType opens
  * SelectEquimentActivity, waits for the server's types, taps the one with the wanted code and
- * returns the intent that tap starts. The intent is then opened as BindCardActivity. The first
- * test checks the empty-number toast, a successful bind and the server's refusal of a repeated
- * number. The second opens the detail intent twice: the first opening shows a reward dialog, and
- * the second gets a refused claim and no dialog. Each test logs in with its own phone number.
+ * returns the intent that tap starts. The intent is then opened as BindCardActivity, where
+ * fillAndBind types both values and taps the button. The first test checks the empty-number toast,
+ * a successful bind, the server's refusal of a repeated number, and a bind with the number
+ * corrected on the refused screen. The second opens the detail intent twice: the first opening
+ * shows a reward dialog, and the second gets a refused claim and no dialog. The third checks that
+ * a typed name does not stand in for the number. The fourth binds a second card after the reward
+ * is claimed and expects no dialog for it. Each test logs in with its own phone number.
  */
 package com.obvolin.module_home;
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -56,21 +61,31 @@
             assertEquals("请输入设备号", ShadowToast.getTextOfLatestToast());
             settle(() -> true);
 
-            ((CustomEditText) activity.findViewById(R.id.et_card_number)).setText("89860000000000000001");
-            ((CustomEditText) activity.findViewById(R.id.et_card_name)).setText("my card");
-            activity.findViewById(R.id.button_bind_card).performClick();
+            // The empty form starts no other screen.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            fillAndBind(activity, "89860000000000000001", "my card");
             // A successful bind is confirmed by the toast alone; the wait ends when that text
             // becomes the latest toast.
             settle(() -> "设备添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
+            // Taking the detail intent here leaves none pending, so the check after the refusal
+            // below can only find one that the refused bind started.
+            assertEquals(CardDetailActivity.class.getName(), LoggedInSession.nextStarted().getComponent().getClassName());
+
             // the same number again: the server's refusal is shown
             BindCardActivity again = session.open(BindCardActivity.class, bind);
-            ((CustomEditText) again.findViewById(R.id.et_card_number)).setText("89860000000000000001");
-            ((CustomEditText) again.findViewById(R.id.et_card_name)).setText("again");
-            again.findViewById(R.id.button_bind_card).performClick();
+            fillAndBind(again, "89860000000000000001", "again");
             // A fresh activity from the same intent starts with empty fields, so both values are
             // typed again. The duplicate is refused by the server, not by the screen.
             settle(() -> "该设备已添加".equals(ShadowToast.getTextOfLatestToast()));
+            settle(() -> true);
+            assertNull(shadowOf(again).peekNextStartedActivity());
+
+            // the number corrected on the refused screen: it binds like any other
+            fillAndBind(again, "89860000000000000011", "again");
+            settle(() -> "设备添加成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(CardDetailActivity.class.getName(), LoggedInSession.nextStarted().getComponent().getClassName());
         }
     }
 
@@ -78,9 +93,7 @@
     public void aFirstBindsDetailShowsTheBindRewardOnce() {
         try (LoggedInSession session = LoggedInSession.start("13900139002")) {
             BindCardActivity activity = session.open(BindCardActivity.class, pickType(session, "card"));
-            ((CustomEditText) activity.findViewById(R.id.et_card_number)).setText("89860000000000000002");
-            ((CustomEditText) activity.findViewById(R.id.et_card_name)).setText("卡02");
-            activity.findViewById(R.id.button_bind_card).performClick();
+            fillAndBind(activity, "89860000000000000002", "卡02");
             // This intent is kept and opened twice below, so both openings concern the same card.
             Intent detail = LoggedInSession.nextStarted(); // the card's detail, which claims the bind reward (task 13)
 
@@ -107,6 +120,50 @@
         }
     }
 
+    @Test
+    public void aTypedNameDoesNotStandInForTheNumber() {
+        try (LoggedInSession session = LoggedInSession.start("13900139021")) {
+            BindCardActivity activity = session.open(BindCardActivity.class, pickType(session, "card"));
+            fillAndBind(activity, "", "my card");
+            assertEquals("请输入设备号", ShadowToast.getTextOfLatestToast());
+            settle(() -> true);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            // The name is still in its field, so typing the number alone completes the form.
+            ((CustomEditText) activity.findViewById(R.id.et_card_number)).setText("89860000000000000021");
+            activity.findViewById(R.id.button_bind_card).performClick();
+            settle(() -> "设备添加成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(CardDetailActivity.class.getName(), LoggedInSession.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aSecondCardsDetailShowsNoBindReward() {
+        try (LoggedInSession session = LoggedInSession.start("13900139022")) {
+            Intent bind = pickType(session, "card");
+            fillAndBind(session.open(BindCardActivity.class, bind), "89860000000000000022", "卡22");
+            CardDetailActivity first = session.open(CardDetailActivity.class, LoggedInSession.nextStarted());
+            settle(() -> rewards(first).size() == 1 && rewards(first).get(0).getDialog() != null);
+            rewards(first).get(0).getDialog().findViewById(R.id.tv_dialog_know).performClick();
+            settle(() -> rewards(first).isEmpty());
+
+            // another card on the same account: the reward belongs to the first bind only
+            fillAndBind(session.open(BindCardActivity.class, bind), "89860000000000000023", "卡23");
+            CardDetailActivity second = session.open(CardDetailActivity.class, LoggedInSession.nextStarted());
+            // Waiting for the refused claim first makes the missing dialog a result, not a race.
+            CardDetailViewModel model = new ViewModelProvider(second).get(CardDetailViewModel.class);
+            settle(() -> "请求绑卡、设备任务奖励失败".equals(model.getToastMsg().getValue()));
+            assertTrue(rewards(second).isEmpty());
+        }
+    }
+
+    /** Types both values into the bind form and taps its button, without waiting for the outcome. */
+    private static void fillAndBind(BindCardActivity activity, String number, String name) {
+        ((CustomEditText) activity.findViewById(R.id.et_card_number)).setText(number);
+        ((CustomEditText) activity.findViewById(R.id.et_card_name)).setText(name);
+        activity.findViewById(R.id.button_bind_card).performClick();
+    }
+
     /**
      * Collects every NewTaskAwardDialog in the activity's fragment manager. An empty list means no
      * reward is showing.
@@ -124,12 +181,18 @@
         // the server's list replaces the adapter's data when it comes
         settle(() -> !adapter.getData().isEmpty() && list.findViewHolderForAdapterPosition(adapter.getData().size() - 1) != null);
         List<?> types = adapter.getData();
-        // The loop does not stop at the first match, so a type listed twice would be tapped twice.
+        // Exactly one type must have the code: with none there is nothing to tap, and a type listed
+        // twice is a fault in the list that tapping either one would hide.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < types.size(); i++) {
             if (typeCode.equals(((DeviceBean) types.get(i)).getEquipmentTypeCode())) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                position = i;
+                matches++;
             }
         }
+        assertEquals("types with code " + typeCode, 1, matches);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns the intent the tap started, which for "card" is expected to target
         // BindCardActivity.
         return LoggedInSession.nextStarted();
